The signup tests only check page three as one long walk inside the full three-page signup. Nothing covers reaching page three on a resumed signup and sending it once a location fix arrives. Nothing covers cancelling the office-hours picker, or picking a second time to replace the first range. Afternoon-to-night and midnight-to-late ranges are not pinned either. Page one does not check that the user stays on the first page after each rejected submit. I want these covered, with the location and picker steps easy to reuse across tests.

Page three of the doctor signup is where most of the interaction happens. There is the location fix that enables the final button, the time picker dialog that fills the timing field, and the address. Today all of that is exercised only in the middle of signUpInThreePagesThenHome. That test builds a Location by hand, pushes it through the shadow LocationManager with simulateLocation, idles, then clicks imageButton. It flushes the fragment manager, takes the latest dialog, digs the two TimePicker widgets out of its decor view, sets hours and minutes and presses the positive button. About twenty lines are spent on mechanics that any other page-three test would need again.

That is the first thing I want to fix. I will pull the fix simulation into a helper taking latitude and longitude. I will split the picker into two helpers. One opens the dialog and returns it. The other opens it, sets both ranges and confirms. They have to be separate because the cancel case needs the open dialog without the positive click. The long test then calls these helpers and keeps every assertion it has today. The lat/long text, the enabled button and the "09:30 AM - 05:00 PM" timing all stay, so no check is loosened.

Making a single helper with a boolean for confirm-or-cancel is another option. But returning the dialog is more honest. A test that wants to poke at the open picker, for example to count the TimePicker widgets, can do so, and the helper that confirms is just a thin layer on top.

The second gap is resuming directly on page three. pageThreeRules already starts the activity after inserting details with "1" as the fifth argument, and it lands on the page with the district spinner. That test force-enables btn_submit3 and never sends a complete page. So it only proves the field validations. It does not prove that a resumed page three gets enabled by a real fix and then reaches HomeActivity. I will add a test that inserts the same row and asserts layout3 is shown and btn_submit3 is disabled. It then picks 8:00 to 12:00, types an address, simulates a fix at 15.3 / 74.1, and expects "Lat:- 15.3 , Long:- 74.1" and an enabled button. Clicking the button should open HomeActivity with getPatientId at 2, the same value the long test sees after a full signup.

I deliberately do not click btn_submit3 while it is disabled. Whether a programmatic click reaches the listener on a disabled view depends on how the shared click helper drives the view. That would make the test assert a framework detail rather than the activity's rule. Checking isEnabled before and after the fix is the cleaner statement of the rule.

The third gap is the picker lifecycle. Nothing checks that cancelling leaves the existing timing alone, or that confirming a second time replaces the first range. I will add a test on a resumed page three. It first confirms 9:30 to 17:00 and expects "09:30 AM - 05:00 PM". It then opens the picker again, asserts the dialog holds exactly two TimePicker widgets, moves them to other values and cancels the dialog. After idling, the field should still read "09:30 AM - 05:00 PM", because a cancelled dialog should not deliver onTimeSet. Last, it confirms 14:15 to 21:45 and expects "02:15 PM - 09:45 PM", which shows the second confirmation overwrites the first.

That last case also covers something the existing onTimeSet cases do not: both ends in the afternoon and evening. Under the rules visible in theTimeRangeText, hour 13 maps to "01" with PM, hour 12 to "12 PM" and hour 0 to "12 AM". So 14 gives "02 PM" and 21 gives "09 PM".

The fourth place is theTimeRangeText itself. It covers 0:05 to 13:30, 12:00 to 0:00 and 11:59 to 12:45. It never has a range ending at the last minute of the day or a time whose hour and minute both need zero-padding. I will add onTimeSet(null, 0, 0, 23, 59), which should give "12:00 AM - 11:59 PM". I will also add onTimeSet(null, 1, 1, 12, 1), which should give "01:01 AM - 12:01 PM", checking zero-padding on hour and minute together and the noon boundary on the end side.

The fifth place is signUpResumesAtTheSavedStep. It checks step 1 to layout3, step 2 to HomeActivity and step 5 back to layout1. The initial insert with "0" shows layout2, but the test never drives the saved step back to 0 through savedStep. I will add savedStep(0) after the step-5 case and expect layout2 shown and layout1 hidden. That pins that the mapping is read fresh on every start, not left over from the earlier fallback to page one.

The sixth place is pageOneRules. It only asserts shown(layout1) once, after the failed registration. A regression that advanced the page after the short name, the nine-digit mobile or the empty code would go unnoticed. I will assert layout1 is still shown after each of those three rejections. After the empty-code rejection I will also assert countByMobileNo("9123456789") is 0, so a rejected page one writes nothing for that number. That matches the existing check for "9000000002" at the end of the test.

Edge cases I am careful with: simulateLocation needs the idle() afterwards for the listener to run, so the helper keeps it. The picker helper keeps the executePendingTransactions call, since the dialog is probably a DialogFragment and otherwise ShadowDialog.getLatestDialog would return a stale or null dialog. When the picker is reopened, getLatestDialog returns the newly shown dialog, so the second confirmation acts on fresh widgets. The cancel path uses Dialog.cancel, a standard method, followed by idle().

Nothing new needs importing. Location, LocationManager, Context, AlertDialog, DialogInterface, TimePicker, List, ShadowDialog and shadowOf are all already imported. The helpers only use start, click, find, idle, text, type and db(), which the file already calls the same way. No names that other code might use change: the test class keeps its name and the helpers are private.

@@ -48,6 +48,32 @@
         db().updateLogin("Login", values, null);
     }
 
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) signup.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle();
+    }
+
+    private AlertDialog openTimePicker() {
+        click(signup, R.id.imageButton);
+        signup.getFragmentManager().executePendingTransactions();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void pickTimes(int fromHour, int fromMinute, int toHour, int toMinute) {
+        AlertDialog picker = openTimePicker();
+        List<TimePicker> times = find(picker.getWindow().getDecorView(), TimePicker.class);
+        times.get(0).setHour(fromHour);
+        times.get(0).setMinute(fromMinute);
+        times.get(1).setHour(toHour);
+        times.get(1).setMinute(toMinute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void signUpInThreePagesThenHome() throws Exception {
         signup = start(DoctorSignupActivity.class);
@@ -66,25 +92,11 @@
         assertTrue(shown(signup, R.id.layout3));
         assertFalse(signup.findViewById(R.id.btn_submit3).isEnabled());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(15.5);
-        fix.setLongitude(73.8);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) signup.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle();
+        simulateFix(15.5, 73.8);
         assertEquals("Lat:- 15.5 , Long:- 73.8", text(signup, R.id.latLng));
         assertTrue(signup.findViewById(R.id.btn_submit3).isEnabled());
 
-        click(signup, R.id.imageButton);
-        signup.getFragmentManager().executePendingTransactions();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<TimePicker> times = find(picker.getWindow().getDecorView(), TimePicker.class);
-        times.get(0).setHour(9);
-        times.get(0).setMinute(30);
-        times.get(1).setHour(17);
-        times.get(1).setMinute(0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTimes(9, 30, 17, 0);
         assertEquals("09:30 AM - 05:00 PM", text(signup, R.id.input_timing));
 
         type(signup, R.id.input_address, "Kapoor Skin Clinic, 3 Church Street");
@@ -114,6 +126,11 @@
         savedStep(5);
         signup = start(DoctorSignupActivity.class);
         assertTrue(shown(signup, R.id.layout1));
+
+        savedStep(0);
+        signup = start(DoctorSignupActivity.class);
+        assertFalse(shown(signup, R.id.layout1));
+        assertTrue(shown(signup, R.id.layout2));
     }
 
     @Test
@@ -150,12 +167,16 @@
         fillPageOne("Neha", "9123456789", "1234");
         click(signup, R.id.btn_submit1);
         assertEquals("Please enter at least 6 charecter !!", error(R.id.input_layout_name));
+        assertTrue(shown(signup, R.id.layout1));
         fillPageOne("Dr. Neha Kapoor", "912345678", "1234");
         click(signup, R.id.btn_submit1);
         assertEquals("Please enter 10 digit valid phone no !!", error(R.id.input_layout_mobile));
+        assertTrue(shown(signup, R.id.layout1));
         fillPageOne("Dr. Neha Kapoor", "9123456789", "");
         click(signup, R.id.btn_submit1);
         assertEquals("Enter valid otp !!", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(signup, R.id.layout1));
+        assertEquals(0, db().countByMobileNo("9123456789"));
         fillPageOne("Dr. Neha Kapoor", "9000000002", "1234");
         click(signup, R.id.btn_submit1);
         assertEquals("Your Registration is not done .Try again !!", ShadowToast.getTextOfLatestToast());
@@ -177,6 +198,45 @@
         click(signup, R.id.btn_submit3);
         assertEquals("Enter valid full address !!", error(R.id.input_layout_address));
         assertNull(opened(signup));
+    }
+
+    @Test
+    public void aResumedPageThreeIsSentOnceALocationArrives() {
+        db().insertPatientDetails("Dr. Neha Kapoor", "9123456789", "neha@example.com", "1", "1", "3", "1234");
+        signup = start(DoctorSignupActivity.class);
+        assertTrue(shown(signup, R.id.layout3));
+        assertFalse(signup.findViewById(R.id.btn_submit3).isEnabled());
+        pickTimes(8, 0, 12, 0);
+        assertEquals("08:00 AM - 12:00 PM", text(signup, R.id.input_timing));
+        type(signup, R.id.input_address, "Kapoor Skin Clinic, 3 Church Street");
+        assertFalse(signup.findViewById(R.id.btn_submit3).isEnabled());
+
+        simulateFix(15.3, 74.1);
+        assertEquals("Lat:- 15.3 , Long:- 74.1", text(signup, R.id.latLng));
+        assertTrue(signup.findViewById(R.id.btn_submit3).isEnabled());
+        click(signup, R.id.btn_submit3);
+        assertEquals("HomeActivity", opened(signup));
+        assertEquals(2, db().getPatientId());
+    }
+
+    @Test
+    public void theTimePickerCanBeCancelledOrPickedAgain() {
+        db().insertPatientDetails("Dr. Neha Kapoor", "9123456789", "neha@example.com", "1", "1", "3", "1234");
+        signup = start(DoctorSignupActivity.class);
+        pickTimes(9, 30, 17, 0);
+        assertEquals("09:30 AM - 05:00 PM", text(signup, R.id.input_timing));
+
+        AlertDialog picker = openTimePicker();
+        List<TimePicker> times = find(picker.getWindow().getDecorView(), TimePicker.class);
+        assertEquals(2, times.size());
+        times.get(0).setHour(14);
+        times.get(1).setHour(21);
+        picker.cancel();
+        idle();
+        assertEquals("09:30 AM - 05:00 PM", text(signup, R.id.input_timing));
+
+        pickTimes(14, 15, 21, 45);
+        assertEquals("02:15 PM - 09:45 PM", text(signup, R.id.input_timing));
     }
 
     @Test
@@ -188,5 +248,9 @@
         assertEquals("12:00 PM - 12:00 AM", text(signup, R.id.input_timing));
         signup.onTimeSet(null, 11, 59, 12, 45);
         assertEquals("11:59 AM - 12:45 PM", text(signup, R.id.input_timing));
+        signup.onTimeSet(null, 0, 0, 23, 59);
+        assertEquals("12:00 AM - 11:59 PM", text(signup, R.id.input_timing));
+        signup.onTimeSet(null, 1, 1, 12, 1);
+        assertEquals("01:01 AM - 12:01 PM", text(signup, R.id.input_timing));
     }
 }
